When one of these three game tests fails, the failure says almost nothing. A bare assertTrue reports only "AssertionError". The exit-dialog cast fails with a NullPointerException or ClassCastException that names neither the moment nor what was on screen. The showAccountCenter log check gives no hint of what was actually logged. Every check should say which behaviour broke and show what was there instead: the dialog that appeared, the view that was found, and the log lines recorded. None of the checks should get any looser.

The three tests drive MainActivity through the harness and then check the result with plain JUnit asserts. All of those asserts have no message. When `assertTrue(game.activity.IsSdkLogin())` or `assertTrue(game.activity.isFinishing())` fails, the report is a bare AssertionError with a line number. The reader then has to open the test to learn which promise the game broke. The file has sixteen asserts like that across three scenarios, and several of them look alike: "is finishing", "exits are [1]", "dialog is null". So a line number alone is a poor guide.

The exit dialog is worse. `((ExitGameDialog) game.dialog()).mImageColse.performClick()` assumes the dialog is on screen and is the SDK's exit dialog. Suppose QuitUI does not bring up a dialog. Then the test dies with a NullPointerException on a field access. Suppose a different dialog is showing, for example the first-run agreement. Then it dies with a ClassCastException. Neither error says "after QuitUI" or names the class that was actually there. The same applies to `((TextView) game.find("Exit game")).getTextSize()`. If the view is missing or is not a TextView, the failure names a cast, not the missing button.

In `pluginCallsGoThroughTheLayer`, the callback check is `assertTrue(redPacketCallback.get(...) != null)`. That is assertNotNull written the long way, and it loses the chance to say CashRed never handed over its callback. The log check is `assertTrue(ShadowLog.getLogsForTag("JJYX").stream().anyMatch(...))`, which reports false with nothing else. When it fails, the useful question is what the layer logged instead: a different prefix, a different tag, or nothing at all. The assert throws that information away.

My approach is to give every assertion a message in the present-tense style the file's comments already use, such as "OK should finish the game" or "closing the exit dialog should not exit". Where a cast sits on top of a lookup, I move the lookup into a small private helper that checks presence and type with a message before casting. I keep the helpers next to `start` and `stop`, since they belong to this class alone and depend on its `game` field.

For the dialog, `exitDialog(String when)` takes the dialog into an Object, asserts it is not null ("no dialog is showing after the first QuitUI"), and asserts it is an ExitGameDialog. The failure text names the class actually found. Only then does it cast. I hold the dialog as Object so the helper does not depend on the exact return type of `game.dialog()`, which is probably an android Dialog. For the button, `textView(String text)` does the same with `game.find(text)`: not null, an instance of TextView (a Button also passes), then the cast. `game.find` probably throws on its own when nothing matches. If it returns null instead, the new assert catches that with a clear message. Either way the check is no weaker than before.

I considered a generic helper that wraps any supplier and catches ClassCastException. It would hide where the value came from and would turn real bugs in the harness into assertion failures. Explicit instanceof checks are plainer and match how the rest of the file reads.

I also want to sharpen two places without loosening anything. After the second `game.send("QuitUI")`, the test goes straight to `game.tap("Exit game")`. I add an `exitDialog("after the second QuitUI")` call first. That way a second QuitUI that fails to bring the dialog back is reported as exactly that, not as a failed tap. In the agreement test, after waiting for a dialog, I call `textView("Disagree and exit")` before tapping. This asserts that the dialog showing is the one with that button. Both are extra checks; no existing check is dropped or relaxed.

For the log check, I first map the JJYX log items to their `msg` strings with Collectors.toList. I then assert `anyMatch(msg -> msg.startsWith("showAccountCenter:"))` on that list and put the whole list into the failure message. The condition is the same prefix test on the same tag as today; only the report changes. This needs `java.util.stream.Collectors`. I avoid Stream.toList because the file otherwise only relies on List.of.

The callback check becomes `assertNotNull("CashRed should hand the plugin its red packet callback", redPacketCallback.get(...))`. That is the same condition. The size check becomes the four-argument assertEquals with a message. The expected 24 widens to double and the float text size widens too, so the delta of 0.5 keeps exactly the same meaning as before. The two new imports are the static assertNotNull and Collectors.

Here is an example. Say QuitUI stops opening anything. Today the first QuitUI step fails inside `find("Exit game")` or at the cast with an NPE, and the trace says nothing about QuitUI. With the new lines, `textView("Exit game")` fails on its lookup. If the lookup does return, the dialog helper reports "no dialog is showing after the first QuitUI". Now say the layer logs "showAccountCenter unsupported" without the colon. Today the report is a bare AssertionError. Afterwards it reads "showAccountCenter should be logged as unsupported in the layer's log, got [showAccountCenter unsupported]". The cause is obvious from that one line.

The exits assertions keep `List.of(1)` and `List.of()` against `ExitCatchingRunner.EXITS`. They now say "should exit once with status 1" or "should not exit". For the final `UnityPlayer.MESSAGES` check, the message says none of these calls should answer Unity. JUnit already prints the expected and actual lists next to it.

There are no behaviour changes for callers. These are test methods and private helpers, and no other file uses them. Nothing in the scenarios is reordered: each send, tap, idle and waitFor happens in the same sequence. The only additions are inspections of state that the next step already relied on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * MainActivity's Unity events that reach the SDK or the plugin: QuitUI (the SDK's exit dialog),
@@ -46,6 +48,24 @@
         game.stop();
     }
 
+    /** The dialog on screen, which has to be the SDK's exit dialog; the failure says what is there instead. */
+    private ExitGameDialog exitDialog(String when) {
+        Object dialog = game.dialog();
+        assertNotNull("no dialog is showing " + when, dialog);
+        assertTrue("expected the exit dialog " + when + " but found " + dialog.getClass().getName(),
+                dialog instanceof ExitGameDialog);
+        return (ExitGameDialog) dialog;
+    }
+
+    /** The view showing the text, which has to be a TextView; the failure says what is there instead. */
+    private TextView textView(String text) {
+        Object view = game.find(text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is shown by " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     /**
      * The flags tell Unity to log in through the SDK and to send QuitUI; close cancels, OK finishes and
      * exits. On a 2x screen the button's 12 dp text is 24 px.
@@ -53,21 +73,23 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void quitUiShowsTheExitDialog() {
-        assertTrue(game.activity.IsSdkLogin());
-        assertTrue(game.activity.OpenQuitPanel());
+        assertTrue("IsSdkLogin should tell Unity to log in through the SDK", game.activity.IsSdkLogin());
+        assertTrue("OpenQuitPanel should tell Unity to send QuitUI", game.activity.OpenQuitPanel());
         game.init().send("QuitUI");
-        assertEquals(24, ((TextView) game.find("Exit game")).getTextSize(), 0.5);
-        ((ExitGameDialog) game.dialog()).mImageColse.performClick();
+        assertEquals("the exit button's 12 dp text on a 2x screen, in px",
+                24, textView("Exit game").getTextSize(), 0.5);
+        exitDialog("after the first QuitUI").mImageColse.performClick();
         game.idle();
-        assertNull(game.dialog());
-        assertFalse(game.activity.isFinishing());
-        assertEquals(List.of(), ExitCatchingRunner.EXITS);
+        assertNull("closing the exit dialog should dismiss it", game.dialog());
+        assertFalse("closing the exit dialog should not finish the game", game.activity.isFinishing());
+        assertEquals("closing the exit dialog should not exit", List.of(), ExitCatchingRunner.EXITS);
 
         game.send("QuitUI");
+        exitDialog("after the second QuitUI");
         game.tap("Exit game");
-        assertNull(game.dialog());
-        assertTrue(game.activity.isFinishing());
-        assertEquals(List.of(1), ExitCatchingRunner.EXITS);
+        assertNull("OK should dismiss the exit dialog", game.dialog());
+        assertTrue("OK should finish the game", game.activity.isFinishing());
+        assertEquals("OK should exit once with status 1", List.of(1), ExitCatchingRunner.EXITS);
     }
 
     /** The first run's agreement: "Disagree and exit" finishes the game and exits; init goes no further. */
@@ -75,11 +97,12 @@
     public void disagreeingWithTheAgreementExits() {
         game.send("Init");
         game.waitFor(() -> game.dialog() != null);
+        textView("Disagree and exit");
         game.tap("Disagree and exit");
         game.waitFor(() -> !ExitCatchingRunner.EXITS.isEmpty());
-        assertTrue(game.activity.isFinishing());
-        assertEquals(List.of(1), ExitCatchingRunner.EXITS);
-        assertNull(SDK.getInstance().getInitBean());
+        assertTrue("disagreeing should finish the game", game.activity.isFinishing());
+        assertEquals("disagreeing should exit once with status 1", List.of(1), ExitCatchingRunner.EXITS);
+        assertNull("init should stop before the SDK gets an init bean", SDK.getInstance().getInitBean());
     }
 
     /**
@@ -110,9 +133,14 @@
         game.send("CustomerServiceChat");
         game.send("showAccountCenter");
 
-        assertEquals(List.of("打开渠道实名认证窗口"), debug);
-        assertTrue(redPacketCallback.get(JJYOUSDK.getInstance()) != null);
-        assertTrue(ShadowLog.getLogsForTag("JJYX").stream().anyMatch(log -> log.msg.startsWith("showAccountCenter:")));
-        assertEquals(List.of(), UnityPlayer.MESSAGES);
+        assertEquals("openRealName should reach debugMothod once", List.of("打开渠道实名认证窗口"), debug);
+        assertNotNull("CashRed should hand the plugin its red packet callback",
+                redPacketCallback.get(JJYOUSDK.getInstance()));
+        List<String> logs = ShadowLog.getLogsForTag("JJYX").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("showAccountCenter should be logged as unsupported in the layer's log, got " + logs,
+                logs.stream().anyMatch(msg -> msg.startsWith("showAccountCenter:")));
+        assertEquals("none of these calls should answer Unity", List.of(), UnityPlayer.MESSAGES);
     }
 }
